The recommendation pager gets its height only on the first layout pass. If the view has no real size yet at that moment, or is resized later, the pager keeps a wrong height for good. The pager should follow the view's current size.

Today the global layout listener removes itself on its first call. It then sets the pager height to getHeight() - getPaddingTop() - mTabLayout.getHeight(). That value is fixed from then on. If the first layout pass happens while this view has no height yet, the result is zero or negative. Examples are a container that is still collapsed, or a host that sizes the view later. A negative height is especially bad because small negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. Later size changes are never seen either, such as a window resize or the host shrinking the view. In those cases the tab strip plus pager no longer spans the space below the padding.

One option is to remove the listener only after a positive height has been applied. That still misses later resizes. Instead I keep the listener registered for as long as the scroll view's tree lives. Each pass recomputes the target height and applies it only when it is positive and differs from the height already in the pager's layout params. The equality check matters. setLayoutParams requests another layout, so without the check every pass would set the params again and fire the listener again. With it, the pass after an update sees a matching height and returns, so there is no loop.

The cost is two subtractions and one field read per global layout, which is negligible. The comment above the listener registration and the one inside it both describe the set-once behaviour, so both need updating. A test should pin down three things. A first pass at zero height leaves the params alone. A later pass at full height applies the computed value. A pass with an unchanged size does not call setLayoutParams again.

With padding 0 and a 120 px tab strip: if the first pass sees height 0, the current lines set -120 and never revisit it. The new lines skip that pass and set 1680 once the view measures 1800. If the view later shrinks from 1800 to 1200, the current lines keep 1680. The new lines update the pager to 1080.

@@ -160,7 +160,7 @@
             $surgeonFlag.surgeon$dispatch("2",new Object[]{this});
         }else{
             // The pager height depends on this view's height and the tab strip's measured height,
-            // so it can only be set once the first layout pass has finished.
+            // so it is set after layout passes and kept in step with later size changes.
             mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -169,14 +169,22 @@
                     if(InstrumentAPI.support($surgeonFlag, "1")){
                         $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
                     }else{
-                        // The listener removes itself before setting the height, so the height is
-                        // set only once; setLayoutParams requests another layout, which would
-                        // otherwise fire this again. The height is the view height minus top
-                        // padding minus tab height, e.g. 1800 - 0 - 120 = 1680, so the tab strip
-                        // and pager together span the height below the padding.
-                        mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // The listener stays registered so the pager follows later size changes.
+                        // The height is the view height minus top padding minus tab height, e.g.
+                        // 1800 - 0 - 120 = 1680, so the tab strip and pager together span the
+                        // height below the padding. Passes without a usable height are skipped,
+                        // and the params are replaced only when the height differs, so the layout
+                        // request from setLayoutParams does not fire this endlessly.
+                        int pagerHeight = getHeight() - getPaddingTop() - mTabLayout.getHeight();
+                        if (pagerHeight <= 0) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams current = mViewPager.getLayoutParams();
+                        if (current != null && current.height == pagerHeight) {
+                            return;
+                        }
                         //设置 viewpager 的 layout
-                        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getHeight() - getPaddingTop() - mTabLayout.getHeight()));
+                        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight));
                     }
                 }
             });
